A door-pass record is made of bare numbers today. Whoever reports a pass has to know that a pass result of 1 means the door opened and 2 means it did not, which value stands for a Bluetooth pass, and what to put in the check result. Each caller repeats those numbers by hand and sets the check time on its own. The record should describe these codes itself and should be able to build a complete Bluetooth-lock pass from just the device and whether the door opened. The existing fields, setters and request path must keep working exactly as they do now.

The class is a plain request holder for one door pass. It has public fields and a chained setter for each field, and `getPath` returns a fixed literal. The four int fields `userType`, `passResult`, `passType` and `checkResult` carry codes the server interprets, but nothing in the class says what any of the codes mean. The only documentation is a comment saying these fields default to 0 when their setters are skipped. Likewise `checkTimeStr` is documented only as a long that stays 0 when unset, with no word on its unit.

Because the meaning lives nowhere in the record, every caller has to hard-code it. The Bluetooth lock view model writes `record.passType = 2`, `record.passResult = if (open) 1 else 2`, `record.checkResult = 1` and `record.checkTimeStr = System.currentTimeMillis()`. Those four lines describe one Bluetooth attempt, yet they appear as unexplained numbers. A second caller that reports a lock pass would have to copy them, and getting the 1 and the 2 backwards would quietly send an opened door as a failure. That weakness belongs to this class's own job. The record is the place that should know how a pass is encoded.

I want the record to name the codes whose meaning is plain from how they are used: pass result 1 for an opened door and 2 for a door that stayed shut, pass type 2 for a pass made through a Bluetooth lock, and check result 1 as the value reported when a check is accepted. I leave `userType` unnamed. The caller maps an identity of 0 to 1 and anything else to 5, and nothing here says what those two groups are. Naming them would be guessing, so the comment on the int fields keeps its note about the 0 default and points at the named codes only for the three fields that get them.

On top of the constants I add a few domain-shaped helpers rather than generic ones. The first sets `passResult` from a boolean "did the door open", and a matching query tells whether the stored result is the success code. The second stamps `checkTimeStr` with the current time. The third is a static factory that builds the whole Bluetooth record in one call from a device id and the opened flag. The factory sets the device, the Bluetooth pass type, the pass result from the flag, the accepted check result and the current time. User, community, department and organisation details stay for the caller to fill in through the existing setters. They come from a user object that the record knows nothing about, so folding them in would drag that dependency into the class.

The code already suggests some alternatives, and I reject them. One is to turn the int fields into enums. That would change field types that callers assign directly. The Kotlin view model sets `record.passResult` and the others through the public fields, and the body is very likely serialised from those fields as plain numbers. An enum would either break those assignments or change what goes over the wire. Static int constants keep the fields and the payload as they are. A second option is validation in the setters that rejects unknown codes. I do not take it, because the server may accept codes this app never sends, and a setter that throws would change behaviour for values callers may rightly pass.

Serialisation needs care. The request body is most likely built by a field-based serialiser. Such serialisers skip static fields by default, so the new `public static final` constants do not appear in the payload. The new instance methods are not named as bean getters for any new property: `hasPassed` and `hasCheckPassed` use neither a `get` nor an `is` prefix. A getter-based serialiser therefore would not invent `passed` or `checkPassed` properties either. The helpers add no instance fields, so the record's serialised shape stays exactly the same.

Kotlin interop is the other thing to check. The Kotlin caller writes `record.passResult = ...` and similar. Those assignments resolve to the public Java fields. The existing setters return `OpenDoorRecord` rather than `void`, so Kotlin does not treat them as property setters anyway. The new `setPassed(boolean)` has no `getPassed` or `isPassed` partner, so Kotlin creates no synthetic `passed` property that could clash with anything. Every existing assignment in that view model compiles and behaves as before.

The new helpers reuse the existing setters rather than writing the fields directly. `setPassed` returns `setPassResult(...)`, `markCheckedNow` returns `setCheckTimeStr(System.currentTimeMillis())`, and the factory is one chain starting from `new OpenDoorRecord()`. They all return the record, so they fit the chained style the header comment describes. Any later change to a setter then applies to the helpers too.

Here are two examples. Under the present lines, a caller that wants to report a door that stayed shut on device "D1" writes five assignments by hand. The result is deviceId "D1", passType 2, passResult 2, checkResult 1 and checkTimeStr equal to the current millisecond count, with the other strings null and deptUuid 0. Under the new lines, `OpenDoorRecord.bluetoothPass("D1", false)` produces the same values: passType `PASS_TYPE_BLUETOOTH` (2), passResult `PASS_RESULT_FAILURE` (2), checkResult `CHECK_RESULT_PASSED` (1), the current time in checkTimeStr, and everything else still at its default. With `true` instead of `false`, passResult becomes 1 and `hasPassed()` returns true.

The unset state needs a definite answer. A freshly constructed record has passResult 0, which is neither code. `hasPassed()` compares against the success code only, so it returns false for 0 as well as for 2. `hasCheckPassed()` likewise returns false while checkResult is still 0. The Javadoc for both says so, so nobody reads false as "the server reported a failure" when the field was simply never set.

The `checkTimeStr` comment gains the unit. The only caller that sets it passes `System.currentTimeMillis()`, and `markCheckedNow` uses the same call. Calling the value milliseconds since the epoch therefore describes what the code actually stores. The misleading name stays, because renaming a public field would break callers and the serialised key.

The comments that the helpers make incomplete need updating. The header comment gets a sentence saying that the record names the server's pass type, pass result and check result codes and can build a Bluetooth pass in one call. Its existing remark that `getPath` returns a literal and the file imports nothing stays true, because I leave `getPath` and its comment exactly as they are and use no new types. `setPassType` gets a short Javadoc pointing at the Bluetooth constant, so the bare int setter is no longer the only hint.

A test should pin down the mapping first. `setPassed(true)` must yield passResult 1 and `setPassed(false)` must yield 2. `bluetoothPass` must yield passType 2, checkResult 1, the given device id, and a checkTimeStr between two `System.currentTimeMillis()` readings taken around the call. `hasPassed` and `hasCheckPassed` must be false on a new record. A serialisation check comparing the JSON of a hand-built record with one from the factory should show identical keys and values. That confirms the constants add nothing to the body.

@@ -2,14 +2,34 @@
  * Collects the details of one door pass as device, time, community, department, organisation, user
  * and result values. Each setter returns this, so a caller can fill the record in a single chained
  * expression. Unlike most sibling requests, getPath returns a literal path instead of an ApiUrls
- * constant, which is why the file imports nothing.
+ * constant, which is why the file imports nothing. The numeric codes the server expects for pass
+ * type, pass result and check result are named here, and bluetoothPass builds a complete record
+ * for one attempt on a Bluetooth lock in a single call.
  */
 package com.zenritor.community.bean.remote.req;
 
 public class OpenDoorRecord extends BaseReq {
+    /**
+     * passResult value for an attempt where the door opened.
+     */
+    public static final int PASS_RESULT_SUCCESS = 1;
+    /**
+     * passResult value for an attempt where the door did not open.
+     */
+    public static final int PASS_RESULT_FAILURE = 2;
+    /**
+     * passType value for a pass made through a Bluetooth lock.
+     */
+    public static final int PASS_TYPE_BLUETOOTH = 2;
+    /**
+     * checkResult value reported for an accepted check.
+     */
+    public static final int CHECK_RESULT_PASSED = 1;
+
     public String deviceId;
     /**
-     * Stored as a long despite its name, and it stays 0 when unset.
+     * Stored as a long despite its name, and it stays 0 when unset. It holds milliseconds since
+     * the epoch, as System.currentTimeMillis returns them; markCheckedNow fills it that way.
      */
     public long checkTimeStr;
     public String communityName;
@@ -19,7 +39,9 @@
     public String userName;
     /**
      * The int fields userType, passResult, passType and checkResult each default to 0 if their
-     * setters are skipped.
+     * setters are skipped. 0 is none of the named codes: passResult takes PASS_RESULT_SUCCESS or
+     * PASS_RESULT_FAILURE, passType takes PASS_TYPE_BLUETOOTH for a Bluetooth lock, and
+     * checkResult takes CHECK_RESULT_PASSED. userType has no named codes.
      */
     public int userType;
     public String userUuid;
@@ -48,6 +70,13 @@
         return this;
     }
 
+    /**
+     * Sets checkTimeStr to the current time in milliseconds since the epoch.
+     */
+    public OpenDoorRecord markCheckedNow() {
+        return setCheckTimeStr(System.currentTimeMillis());
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -120,10 +149,29 @@
         return this;
     }
 
+    /**
+     * Sets passResult from whether the door opened: PASS_RESULT_SUCCESS when it did and
+     * PASS_RESULT_FAILURE when it did not.
+     */
+    public OpenDoorRecord setPassed(boolean opened) {
+        return setPassResult(opened ? PASS_RESULT_SUCCESS : PASS_RESULT_FAILURE);
+    }
+
+    /**
+     * Tells whether passResult records an opened door. It is false for PASS_RESULT_FAILURE and
+     * also while passResult is still the unset value 0.
+     */
+    public boolean hasPassed() {
+        return passResult == PASS_RESULT_SUCCESS;
+    }
+
     public int getPassType() {
         return passType;
     }
 
+    /**
+     * Sets the way the pass was made, for example PASS_TYPE_BLUETOOTH for a Bluetooth lock.
+     */
     public OpenDoorRecord setPassType(int passType) {
         this.passType = passType;
         return this;
@@ -136,6 +184,32 @@
     public OpenDoorRecord setCheckResult(int checkResult) {
         this.checkResult = checkResult;
         return this;
+    }
+
+    /**
+     * Tells whether checkResult is CHECK_RESULT_PASSED. It is false while checkResult is still the
+     * unset value 0.
+     */
+    public boolean hasCheckPassed() {
+        return checkResult == CHECK_RESULT_PASSED;
+    }
+
+    /**
+     * Builds the record for one attempt on a Bluetooth lock: the device, a Bluetooth pass type,
+     * the pass result taken from whether the door opened, an accepted check result and the current
+     * time as check time. User, community, department and organisation details are left for the
+     * caller to add through the setters.
+     *
+     * @param deviceId the lock the attempt was made on
+     * @param opened   true if the door opened
+     */
+    public static OpenDoorRecord bluetoothPass(String deviceId, boolean opened) {
+        return new OpenDoorRecord()
+                .setDeviceId(deviceId)
+                .setPassType(PASS_TYPE_BLUETOOTH)
+                .setPassed(opened)
+                .setCheckResult(CHECK_RESULT_PASSED)
+                .markCheckedNow();
     }
 
     @Override
